The history video fragment decides in several separate spots whether its list is a two-column grid or a single column with a message. The no-data case, the failed first page and the cancelled login each repeat the switch to a single column followed by the message, and the cancelled login does it slightly differently from the other two. Please have each of the two list states defined once, so that a later change to the layout or the message display cannot miss a case. Message texts, paging and what the user sees must stay the same.

The list has two states: a MyGridLayoutManager with two columns for videos, and a MyLinearLayoutManager for a single message. Nothing in the class names these states. They exist only as layout manager swaps written out wherever a response or event is handled. The message state is written three times: in the cancelled-login handler, in the branch for a first page without rows, and in the first-page failure. The grid state is written once, inside the success branch, as a mirror image of the other two checks.

The copies have already drifted. The two in the page callbacks read the current layout manager and replace it only when it is null or a MyGridLayoutManager. The login-cancel handler installs a new MyLinearLayoutManager every time, even if one is already there. That is harmless now, but a reader has to compare the three to find out whether the difference means anything, and a future change to how the message appears has to be made in all of them.

I want one private method per state. showMessageRow takes the text, makes sure the layout is single-column, and calls CommonUtil.showEmpty with items and refreshLayout. showVideoGrid makes sure the layout is the two-column grid. The texts differ between the no-data case and the two failure cases, so the text stays an argument and each call site still says in plain sight what the user will read.

A single method with a boolean for grid or list is the obvious alternative, and I decide against it. The two directions test for opposite classes, and only one of them goes on to show something, so a flag would merge two short, readable methods into one with branches. I also leave the choice of state with the callbacks: whether page is 1 and whether rows came back are paging questions, not layout questions.

Take a first page that comes back without rows while the grid is installed. Today the branch finds a MyGridLayoutManager, sets a MyLinearLayoutManager and shows "暂时没有视频数据哦！". Under the new code showMessageRow makes the same test, the same swap and the same showEmpty call. For page 3 with rows and the grid already present, the present check sees neither null nor a MyLinearLayoutManager and leaves the grid alone; showVideoGrid does exactly that too, so loading more does not disturb the layout.

The one path whose steps shift is the cancelled login. With the grid installed, it still ends with a single column and "加载数据失败，请点击重试！". With a MyLinearLayoutManager already installed, the present handler swaps it for a fresh one, while the new code keeps it. Either way the user gets the same message in a single column. I keep items.clear() in that handler, because the other two paths do not clear the list themselves and I would have to check what showEmpty does before dropping it. The clear now runs just before the layout check instead of just after it, within the same main-thread handler.

Two details need care. The callbacks are anonymous HttpCallbackDecode subclasses and spell out HistoryVideoFragment.this.mContext, probably because that base class has a context of its own; in a method of the fragment, plain mContext is the right one. For a similar reason the method names should be specific, so that they do not collide with something the callback class inherits. The comment beside the item decoration also says that its 2 must match the grid set in getPageData, which stops being true, so it has to point to showVideoGrid. The null check on rclv_history_video in the failure path stays where it is, since a late response still needs it.

GameVideoPagerAdapter creates this fragment with its no-argument constructor for every position but 0, and that is unaffected because both methods are private. A test should pin down the layout manager class and the message after an empty first page, a failed first page and a cancelled login, each starting from no layout manager, from the grid and from the single column. It should also check that a second page with rows keeps the same grid instance.

@@ -104,7 +104,7 @@
         refreshLayout = new MVCSwipeRefreshHelper(swiperefresh);
         rclv_history_video.setHasFixedSize(true);
         // Sets a 10dp gap around and between cells. The 2 must match the span count of the grid
-        // set in getPageData.
+        // set in showVideoGrid.
         rclv_history_video.addItemDecoration(new MyItemDecoration(BaseAppUtil.dpToPx(mContext, 10.0F), 2));
 
         rclv_history_video.setItemAnimator(new RecyclerViewNoAnimator());
@@ -151,11 +151,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCancelEvent(LoginCancelEvent event) {
-        // The message row needs the single-column layout; the grid is set again once data comes
-        // back.
-        rclv_history_video.setLayoutManager(new MyLinearLayoutManager(mContext));
         items.clear();
-        CommonUtil.showEmpty(items, "加载数据失败，请点击重试！", refreshLayout);
+        showMessageRow("加载数据失败，请点击重试！");
+    }
+
+    /**
+     * Puts the list into its two-column state for videos. An existing grid is not replaced.
+     */
+    private void showVideoGrid() {
+        RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
+        if (null == layoutManager || layoutManager instanceof MyLinearLayoutManager) {
+            rclv_history_video.setLayoutManager(new MyGridLayoutManager(mContext, 2));
+        }
+    }
+
+    /**
+     * Puts the list into its single-column state and shows the message there. The grid is set
+     * again once data comes back.
+     */
+    private void showMessageRow(String message) {
+        RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
+        if (null == layoutManager || layoutManager instanceof MyGridLayoutManager) {
+            rclv_history_video.setLayoutManager(new MyLinearLayoutManager(mContext));
+        }
+        CommonUtil.showEmpty(items, message, refreshLayout);
     }
 
 
@@ -200,12 +219,7 @@
                 if (null != historyVideoResultBean
                         && null != historyVideoResultBean.getList()
                         && historyVideoResultBean.getList().size() > 0) {
-                    RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
-                    // Switches to the 2-column grid only when coming from the message list or from
-                    // no layout, so an existing grid is not replaced.
-                    if (null == layoutManager || layoutManager instanceof MyLinearLayoutManager) {
-                        rclv_history_video.setLayoutManager(new MyGridLayoutManager(HistoryVideoFragment.this.mContext, 2));
-                    }
+                    showVideoGrid();
 
                     lastId = historyVideoResultBean.getLastId();
                     ArrayList<Object> list = new Items();
@@ -218,11 +232,7 @@
                         refreshLayout.resultLoadData(items, list, Integer.MAX_VALUE);
                     }
                 } else if (page == 1) {
-                    RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
-                    if (null == layoutManager || layoutManager instanceof MyGridLayoutManager) {
-                        rclv_history_video.setLayoutManager(new MyLinearLayoutManager(HistoryVideoFragment.this.mContext));
-                    }
-                    CommonUtil.showEmpty(items, "暂时没有视频数据哦！", refreshLayout);
+                    showMessageRow("暂时没有视频数据哦！");
 
                 } else {
                     // An empty later page passes no rows and page - 1, for example 2 after asking
@@ -237,11 +247,7 @@
                 // later page leaves the loaded rows untouched.
                 if (page == 1) {
                     if (null != rclv_history_video) {
-                        RecyclerView.LayoutManager layoutManager = rclv_history_video.getLayoutManager();
-                        if (null == layoutManager || layoutManager instanceof MyGridLayoutManager) {
-                            rclv_history_video.setLayoutManager(new MyLinearLayoutManager(HistoryVideoFragment.this.mContext));
-                        }
-                        CommonUtil.showEmpty(items, "加载数据失败，请点击重试！", refreshLayout);
+                        showMessageRow("加载数据失败，请点击重试！");
                     }
                 }
             }
